If `setData` on the followed-user adapter is handed a list it cannot copy, such as null, it empties the shown list before it fails. It then never tells the RecyclerView. The view keeps the old row count against an empty list, and the next bind crashes on a missing position. A failed `setData` should leave the shown rows and their data unchanged.

Today `setData` does three things in a fixed order. It calls `this.data.clear()`, then `this.data.addAll(data)`, then `notifyDataSetChanged()`. The clear is the first step that mutates state, and it runs before the one step that can fail on bad input. When the argument is null, `addAll` throws a NullPointerException after the list is already empty, so the notify is never reached. The RecyclerView still believes it holds the old number of rows. Yet `getItemCount` and `onBindViewHolder` read from the now-empty `data`. The comment in `onBindViewHolder` rests on exactly the invariant this breaks: position stays below `data.size()` because every change is followed by a notify.

Take an adapter showing three followed users and call `setData(null)`. Under the present lines `data` ends with size 0, the call throws, and no notify happens. When the RecyclerView next rebinds position 0 or 1, `data.get(position)` throws IndexOutOfBoundsException from inside layout. That crash is far from the real cause. Under the new lines, the copy of the incoming list is made first and throws the same NullPointerException before anything is cleared. `data` still holds the three users, the view's count of three still matches, and later binds work. For a normal call such as the `attention.json` list the main activity passes, say five beans, both versions end with five entries in the same order and one full redraw.

I could catch the exception, or treat null as an empty list. Either choice changes what a caller observes: the exception disappears, or a bad call silently wipes the list. The real defect is the ordering, a mutation done before a step that can fail. So I keep the exception and only make sure it happens while the adapter is still untouched. I take a snapshot with `new ArrayList<>(data)` into a local list first, and only then clear and refill from that snapshot. As a side effect, the adapter never reads the caller's list while its own list is half-cleared. The extra list per call is negligible for a page of followed users. The field stays assigned only in the constructor, so the one-list-instance promise in its comment still holds.

The class header comment currently says `setData` clears the list and then copies the new entries in. That is no longer the order, so it has to describe the copy-first behaviour and what a failed call leaves behind. The comment in `onBindViewHolder` becomes true in every case again and needs no change. Nothing else in the file touches `data` outside binding and counting.

A test should pin down two things. After a successful `setData` with three beans followed by `setData(null)`, the call still throws NullPointerException but `getItemCount()` still returns 3 and the beans are unchanged. A plain `setData` of a non-empty list still yields a count equal to that list's size, with entries in the given order.

@@ -1,8 +1,10 @@
 /*
  * Shows GKEAttentionUserBean entries in a RecyclerView, each row inflated from one layout and
  * filled by GKEFollowedUserHolder with its position and its single bean. The constructor creates
- * the list, and setData clears it, copies the new entries in and redraws all rows. After each
- * setData the row count equals that list's size. The remaining fields are plain values set only by
+ * the list. setData first copies the new entries, then clears the list, fills it from that copy and
+ * redraws all rows, so a call that fails while copying (for example with a null list) leaves both
+ * the list and the rows on screen as they were. After each successful setData the row count equals
+ * that list's size. The remaining fields are plain values set only by
  * their matching methods.
  */
 package com.tm.telegraphgroup.view.adapter.fragment;
@@ -33,8 +35,11 @@
     }
 
     public void setData(List<GKEAttentionUserBean> data) {
+        // Copy before touching the shown list: if the copy fails, this.data still matches the
+        // row count RecyclerView holds, instead of being emptied without a notify.
+        List<GKEAttentionUserBean> incoming = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(incoming);
         this.notifyDataSetChanged();
     }
 
